Some web page messages are dropped because a field that ought to be optional is absent. A detail message (type 5 or 19) without "status" never opens the page, although a default status of 1 exists. An image share (type 21) without "type" is lost in the same way, and so is a refresh (type 16) that carries "h5_url" but no "app_url". An explicit null in these fields, or in the share "source", is mishandled too. Treat absent and null alike and use the existing defaults, so that pages can omit what they do not need. Wrongly typed values must still be rejected.

The branches of the goApp handler read their fields with param?.getInt and param?.getString, followed in some places by an elvis default. That default only applies when param itself is null. When param is present but the key is not, getInt and getString throw a JSONException, which ends in the catch, so the whole message is lost. The comment on type 5 states this directly: the status falls back to 1 only when param is null.

That is an odd result, because the less a page sends, the better it fares. A type 5 message with no param at all gets status 1 and goes on to navigate, with null for the ids. A message with {"id":"7","memberId":"9"} throws on the status line and navigates nowhere. With the new read, the same param gives status 1, and the detail page opens with id 7 and user_id 9. Type 19 has the same expression and needs the same treatment.

Type 16 has the same gap in a different form. Its condition asks whether app_url is empty, and TextUtils.isEmpty accepts null, so a missing app_url should count as empty. The code never reaches that check: for {"h5_url":"x"}, getString("app_url") throws first and nothing loads. Once a missing key reads as null, the condition holds and the web view loads x. The condition itself can stay as it is.

An explicit JSON null needs the same care, since a page that serializes an unset variable can easily send one. On Android, getInt throws for it, but getString returns the four-letter text "null". Today {"app_url":"","h5_url":null} therefore passes the isEmpty check and asks the web view to load "null", while {"app_url":null,"h5_url":"x"} loads nothing because "null" is not empty. After the change the first loads nothing and the second loads x.

In type 21, toType already guards against a missing source with has, but has is also true for a key that holds a JSON null, so getInt still throws there. shareType has no such guard, only the elvis default of 1. Both values have 1 as their fallback, so one read with a default covers them and replaces the nested if. linkUrl stays a plain getString, because sharing an image page without its link makes no sense and the code offers no default for it.

I prefer two small private extensions on JSONObject? over repeating has checks in each branch. intOrDefault takes the fallback from the call site, so the value 1 stays next to the field it belongs to, and stringOrNull fits the isEmpty checks in type 16. Both use isNull, which is true for a missing key as well as for a JSON null. The nullable receiver also covers an absent param, so these calls no longer need ?. in front of them.

The obvious alternative is optInt and optString from the JSON library, but they do not fit. optInt returns its fallback for a value that cannot be converted, so a status of "abc" would quietly become 1, whereas today it throws. I want a malformed value to keep failing, because it points to a mistake in the page. Calling getInt after the isNull check preserves that, and it also keeps accepting a numeric string such as "2", as getInt does now. optString has the further problem that it turns a JSON null into "null" on Android.

I keep the scope to fields where the branch already shows what absence should mean. The ids in types 5 and 19 remain plain getString reads, so a detail message without them still fails. A JSON null in place of the whole param also still throws from getJSONObject. Accepting it would affect every branch that reads param, including ones whose handling of a null param I would have to check first, so it belongs in separate work.

No public name or signature changes. CommonWebActivity and MainMalePagerAdapter construct the fragment with no arguments, and the activity then calls methods such as requestWebBack and refreshLocation, none of which is involved here. A page that sends every field with a proper value gets exactly the values it gets now. The comments on the param handling and on types 5, 16 and 21 do need new wording, since they describe the old rules.

A test should send messages through the goApp handler, because the extensions are private. It should pin down status 1 for a type 5 and a type 19 message where status is missing or null, and the given number where it is present. For type 16 it should cover a missing, null, empty and non-empty app_url, plus a null h5_url. For type 21 it should check missing and null type and source, and one case should confirm that a status of "abc" still navigates nowhere. These tests need the real Android org.json classes, so they probably have to run on a device or under an equivalent runtime.

@@ -300,8 +300,9 @@
                     val jsonObj = JSONObject(data)
                     var param: JSONObject? = null
                     // param stays null when the key is absent, and the branches then pass null
-                    // through ?. calls. But a key missing from a param that is present makes
-                    // getString or getInt throw, which ends in the catch.
+                    // through ?. calls. Fields read through intOrDefault or stringOrNull may also
+                    // be left out of a param that is present, or be sent as a JSON null. A plain
+                    // getString or getInt on a missing key still throws, which ends in the catch.
                     if(jsonObj.has("param")) {
                         param = jsonObj.getJSONObject("param")
                     }
@@ -331,15 +332,15 @@
                             //播放动画
                             showGiftAnimation(param,function)
                         }
-                        // The status falls back to 1 only when param itself is null, because a
-                        // missing "status" key throws. The from_direction value tells the detail
-                        // page which entry point opened it.
+                        // The status falls back to 1 when param is absent and when "status" is
+                        // left out or null. Both ids are required once param is present. The
+                        // from_direction value tells the detail page which entry point opened it.
                         5 -> {
                             //跳护花详情
                             RouteUtils.routeNavigationResult("/userinfo/detail")
                                 .withString("id", param?.getString("id"))
                                 .withString("user_id", param?.getString("memberId"))
-                                .withInt("status",param?.getInt("status")?:1)
+                                .withInt("status",param.intOrDefault("status",1))
                                 .withString("from_direction","handsome_boy")
                                 .navigation()
                         }
@@ -413,11 +414,12 @@
                         }
                         //web端刷新url
                         16 -> {
-                            var app_url = param?.getString("app_url")
-                            val h5_url = param?.getString("h5_url")
-                            // The web view loads h5_url only when app_url is empty. For example,
-                            // {"app_url":"","h5_url":"x"} loads x, and a non-empty app_url changes
-                            // nothing.
+                            var app_url = param.stringOrNull("app_url")
+                            val h5_url = param.stringOrNull("h5_url")
+                            // The web view loads h5_url only when app_url is empty, left out or
+                            // null. For example, {"h5_url":"x"} and {"app_url":"","h5_url":"x"}
+                            // both load x, and a non-empty app_url changes nothing. An h5_url that
+                            // is empty, left out or null loads nothing.
                             if(TextUtils.isEmpty(app_url) && !TextUtils.isEmpty(h5_url)) {
                                 //如果app_url地址为空且h5的地址不为空
                                 requireView().findViewById<NestedScrollWebView>(R.id.mCommonJsBridgeWeb).loadUrl(h5_url)
@@ -454,17 +456,18 @@
                             RouteUtils.routeNavigationResult("/userinfo/detail")
                                     .withString("id", param?.getString("id"))
                                     .withString("user_id", param?.getString("memberId"))
-                                    .withInt("status",param?.getInt("status")?:1)
+                                    .withInt("status",param.intOrDefault("status",1))
                                     .withString("from_direction","chat_1v1")
                                     .navigation()
                         }
                         //跳转分享图片页面
                         21 -> {
                             // The "type" and "source" values read inside param are separate from
-                            // the top-level message type. A missing "source" gives toType 1.
+                            // the top-level message type. Each of them gives 1 when it is left out
+                            // or null, while "linkUrl" is required once param is present.
                             val url = param?.getString("linkUrl")
-                            val shareType = param?.getInt("type") ?:1
-                            val toType = if(param?.has("source")?:false) {param?.getInt("source")?:1} else {1}
+                            val shareType = param.intOrDefault("type",1)
+                            val toType = param.intOrDefault("source",1)
                             // The account number is appended with & when the URL already has a
                             // query and with ? when it does not. For example, "a?b=1" becomes
                             // "a?b=1&accountNumber=N", and "a" becomes "a?accountNumber=N".
@@ -575,6 +578,27 @@
     }
 
     /**
+     * Reads an optional number from the param of a page message. A null param, a missing key and a
+     * JSON null all give the fallback. A present value that is not a number still throws, so the
+     * handler rejects that message.
+     */
+    private fun JSONObject?.intOrDefault(key: String, fallback: Int): Int {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if(this == null || this.isNull(key)) return fallback
+        return this.getInt(key)
+    }
+
+    /**
+     * Reads an optional text from the param of a page message. A null param, a missing key and a
+     * JSON null all give null. Without the isNull check, getString would turn a JSON null into the
+     * text "null", which then looks like a real value.
+     */
+    private fun JSONObject?.stringOrNull(key: String): String? {
+        if(this == null || this.isNull(key)) return null
+        return this.getString(key)
+    }
+
+    /**
      * 动作回调
      */
     private fun resolveSkipType(skipType: Int?) {
